When the system recreates the face verification screen mid-flow, for instance on a configuration change, the verification starts over. The block code is read again, a second init request goes out, and the init data already received opens the face SDK again. The user can face the check twice for one block, and listeners get the anti-face event again.

A recreated screen should join the verification already in progress. One visit should mean one init request, one SDK launch and one event, and cancelling in the SDK must still close whichever screen instance is current. Behaviour without recreation should stay the same.

The screen ties the start of a verification to the creation of an activity instance. `initData` reads `param_access_block_code` from the intent, and for 10010 or 10011 it immediately calls `antiVM.reqFaceInitInfo`. Nothing there asks whether an earlier instance of the same screen has already sent that request. The intent survives recreation, so the second instance reads the same code and takes the same branch.

The second half of the problem is LiveData redelivery. `antiVM` is meant to outlive a configuration change, and the comment above the observers relies on LiveData handing over its latest value once the activity is active. That is right for a response that arrives early, but it also means that a new observer on `faceInitLD` receives data that the previous instance has already used. The observer has no memory of that, so it posts `AntiFaceEvent` and calls `doFaceRecognition` again.

Take block code 10010 with a recreation after the init data has arrived. Today the first instance sends a request and launches the SDK. The second instance sends another request, receives the retained data and launches the SDK again. If the second request also succeeds, its answer causes a third launch. With the new lines, the second instance sees that the step is no longer `NOT_STARTED` and sends nothing. The redelivered data is then refused by `claimInitAnswer`, so the totals are one request, one event and one launch.

Now take 10011 with the recreation while the request is still in flight. Today there are two requests, and the surviving observer can act on both answers. Afterwards, the second instance skips the request, attaches its observers and receives the single answer. The step is still `INIT_REQUESTED` at that point, so the answer is claimed by the new instance and the SDK opens from there. This case shows that blocking every delivery after a recreation would be wrong, because an answer nobody has handled must still be acted on.

What is needed, then, is a record of progress that lives as long as the verification and not as long as one activity instance. I put it in a small view model, `AntiFaceFlowVM`, with three steps: not started, init requested and init handled. It is obtained through `ViewModelProvider` in the same way as `antiVM`, so the two should be retained together and cleared together. That matters because a progress record that outlived the init data would leave the screen waiting for something that never comes.

The obvious alternative is to save a flag in `savedInstanceState`. I reject it because that bundle also survives process death, while the view models do not. A restored flag would then claim that a request had been sent, although the fresh `antiVM` has no request running and no data, and the user would be left on an idle screen. With the view model, a new process begins at `NOT_STARTED` and asks for init data again, which is the only useful thing it can do.

Another option is to clear `faceInitLD` after use. The observer treats null as a failed init, showing a toast and closing the screen, so writing null back would trigger exactly that path. It would also do nothing about the duplicate request. Keeping the claim in a separate object leaves the meaning of the stream untouched.

`verifyType` has to move as well. It is a field on the activity today, filled in the same branch that sends the request. Once a recreated instance skips that branch, its own field would stay an empty string, and the 10011 case above would launch the SDK with no type for the tracking event. `onInitRequested` therefore stores the type together with the step, and the init observer passes `flowVM.verifyType` to `doFaceRecognition`.

The SDK callback needs care because it belongs to the instance that launched the SDK. For a result query this is harmless: the callback calls `reqFaceResult` on the retained `antiVM`, and the current instance should receive the outcome through its own observer. A cancel is different, because it only calls `finish()` on the launching instance. If that instance has been replaced, I do not want closing the screen to depend on what `finish()` does on a destroyed activity.

So a cancel also posts to `faceCancelLD`, and every instance observes that and finishes. I keep the direct `finish()` next to it. LiveData only delivers to a started observer, and the host is probably stopped behind the SDK screen when the callback runs, so relying on the stream alone could let the empty host appear briefly before it closes. If both paths reach the same screen, the second `finish()` has no further effect. I use `postValue` because these lines do not establish which thread the SDK calls back on.

Some cases keep their present behaviour. A block code other than 10010 and 10011, including a missing extra read as 0, still sends nothing; the step stays `NOT_STARTED`, and a recreated instance reaches the same result. A failed init still posts `AntiFaceEvent` first, then shows the network error and closes, because the claim happens once for a null answer just as for data. The source is still read and set before the request.

The claim also means that only the first init answer of a visit is used. That fits, because the guarded start sends at most one request per retained flow. The new class is `internal` and not `private`, since the default factory behind `ViewModelProvider` creates it by reflection and needs an accessible class and constructor. The file header says that the verify type is kept on the activity, so that sentence has to change with it.

Tests should recreate the activity at three points: while the init request is pending, after the SDK has been launched, and before a cancel arrives. They should pin one `reqFaceInitInfo` call, one `AntiFaceEvent` and one SDK launch carrying the right verify type, and check that the current instance finishes after the cancel. A run without recreation should show the same sequence as today for both block codes. It still has to be checked whether the manifest absorbs some configuration changes for this screen, since a rotation test would then not recreate anything and an explicit recreation is safer.

@@ -2,8 +2,8 @@
  * Runs a face-verification step: the intent's block code picks a verify type, the view model
  * fetches init data, that data starts the DiFace SDK, and the SDK callback triggers a result query
  * whose outcome closes the screen. Control passes through three AntiFaceVM LiveData streams
- * observed here. verifyType is kept on the activity so the init observer can hand it to the SDK
- * launch.
+ * observed here. The progress of the verification and its verify type are kept in AntiFaceFlowVM, so
+ * a recreated activity joins the running verification instead of starting another one.
  */
 package com.didi.payment.base.anti.antiFace
 
@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.didi.commoninterfacelib.statuslightning.StatusBarUtils
 import com.didi.drouter.annotation.Router
@@ -29,6 +31,42 @@
 import event.AntiFaceEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Progress of one face verification. It outlives a single activity instance, but not the process:
+ * after process death the init data is gone too, so the verification has to start again.
+ */
+internal class AntiFaceFlowVM : ViewModel() {
+
+    enum class Step { NOT_STARTED, INIT_REQUESTED, INIT_HANDLED }
+
+    var step = Step.NOT_STARTED
+        private set
+
+    /** The type the init request was sent for, needed again when the SDK is launched. */
+    var verifyType = ""
+        private set
+
+    /** Tells the current activity instance that the user cancelled inside the SDK. */
+    val faceCancelLD = MutableLiveData<Boolean>()
+
+    fun onInitRequested(verifyType: String) {
+        this.verifyType = verifyType
+        step = Step.INIT_REQUESTED
+    }
+
+    /**
+     * Returns true for the first init answer only. LiveData delivers the same answer again to the
+     * observer of a recreated activity, and that delivery must not launch the SDK a second time.
+     */
+    fun claimInitAnswer(): Boolean {
+        if (step != Step.INIT_REQUESTED) {
+            return false
+        }
+        step = Step.INIT_HANDLED
+        return true
+    }
+}
+
 @Router(scheme = ".*", host = "one|wallet", path = "/anti_face")
 class AntiFaceActivity : FinBaseActivity() {
 
@@ -39,7 +77,9 @@
     private val antiVM: AntiFaceVM by lazy { ViewModelProvider(this).get(AntiFaceVM::class.java) }
     private lateinit var loading: WalletLoadingProgressBar
     private lateinit var mTitleBar: CommonTitleBar
-    private var verifyType = ""
+
+    /** Retained together with antiVM, so both describe the same verification. */
+    private val flowVM: AntiFaceFlowVM by lazy { ViewModelProvider(this).get(AntiFaceFlowVM::class.java) }
 
     private fun doFaceRecognition(data: FaceInitResp.Data, verifyType: String) {
         val param = DiFaceParam()
@@ -50,6 +90,9 @@
             // A user cancel closes the screen without a result query. Any other code starts result
             // polling, and that answer closes the screen through faceResultLD.
             if (it.code == DiFace.CODE_USER_CANCEL) {
+                // This callback belongs to the instance that launched the SDK. If that instance has
+                // been recreated since, its successor closes through faceCancelLD.
+                flowVM.faceCancelLD.postValue(true)
                 finish()
             } else {
                 antiVM.reqFaceResult(AntiFaceVM.FACE_SCENE_BLOCK)
@@ -66,23 +109,34 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Sends the init request for the block code in the intent, unless an earlier instance of this
+     * activity has already sent it.
+     */
+    private fun startVerification() {
+        if (flowVM.step != AntiFaceFlowVM.Step.NOT_STARTED) {
+            return
+        }
         antiVM.faceScene = AntiFaceVM.FACE_SCENE_BLOCK
 
         // Only block codes 10010 and 10011 send an init request, as VERIFY_TYPE_CNH (2001) or
         // VERIFY_TYPE_RG (2002). Any other value starts nothing, including a missing extra read as
         // 0.
-        val verifyType = intent?.getIntExtra("param_access_block_code", 0)
-        if (verifyType == 10010) {
+        val blockCode = intent?.getIntExtra("param_access_block_code", 0)
+        if (blockCode == 10010) {
             // CNH
             antiVM.source = intent?.getIntExtra("param_source", 0) ?: 0
-            this.verifyType = AntiFaceVM.TYPE_CNH
+            flowVM.onInitRequested(AntiFaceVM.TYPE_CNH)
             antiVM.reqFaceInitInfo(AntiFaceVM.VERIFY_TYPE_CNH)
-        } else if (verifyType == 10011) { //RG
+        } else if (blockCode == 10011) { //RG
             antiVM.source = intent?.getIntExtra("param_source", 0) ?: 0
-            this.verifyType = AntiFaceVM.TYPE_RG
+            flowVM.onInitRequested(AntiFaceVM.TYPE_RG)
             antiVM.reqFaceInitInfo(AntiFaceVM.VERIFY_TYPE_RG)
         }
+    }
+
+    private fun initData() {
+        startVerification()
         // Observers attach after the request starts. LiveData hands over the latest value once the
         // activity is active, so an early response is not lost.
         antiVM.showLoading.observe(this) {
@@ -93,6 +147,10 @@
             }
         }
         antiVM.faceInitLD.observe(this) {
+            // An answer that an earlier instance has handled is delivered again after recreation.
+            if (!flowVM.claimInitAnswer()) {
+                return@observe
+            }
             EventBus.getDefault().post(AntiFaceEvent())
             // Null means the init call failed or returned no data. The AntiFaceEvent above is
             // still posted first.
@@ -104,7 +162,10 @@
                 finish()
                 return@observe
             }
-            doFaceRecognition(it, this.verifyType)
+            doFaceRecognition(it, flowVM.verifyType)
+        }
+        flowVM.faceCancelLD.observe(this) {
+            finish()
         }
         antiVM.faceResultLD.observe(this) {
             // A non-zero errno shows the server message, including the poll code left after the
